Pictures with transparent areas come out with those areas black once they pass through the two JPEG helpers, the one that turns a drawable into Base64 text and the one that recompresses a bitmap. Soft edges turn dark too. Transparent parts should appear on white in both results, while fully opaque pictures keep the look they have now. The bitmap a caller hands in must not be altered.

Both places that encode here call compress with Bitmap.CompressFormat.JPEG directly on whatever bitmap they hold. JPEG has no alpha channel, so the encoder can only keep the colour part of each pixel. Android normally stores bitmap colours premultiplied by alpha, which means a fully transparent pixel carries black as its colour. Nothing before either compress call decides what should lie behind such pixels, so black is what ends up in the file. SharePicActivity takes the result of compressQuality as its compressed picture, so a shared image with a see-through margin probably gets a black frame.

Two pixels show it. A fully transparent one, 0x00000000, is encoded today as roughly (0, 0, 0); with white behind it, it becomes (255, 255, 255). A pure red pixel at alpha 128 is stored as about (128, 0, 0) and comes out dark red; over white it becomes about (255, 127, 127), the pink a viewer expects on a light page. JPEG is lossy, so these are approximate after decoding. A pixel with alpha 255 goes to the encoder with the same colour either way.

I want one rule for both paths, so a small private helper paints white underneath the existing pixels using PorterDuff.Mode.DST_OVER. That mode only fills where the destination is not fully covered, so it can run after the content is already drawn and does nothing to an opaque bitmap. In the drawable path the bitmap is probably one the method has just created for itself, hence mutable, and it can be filled in place right before compressing. Switching to PNG would keep the alpha, but it would change the format that consumers of the encoded text receive, so I leave JPEG alone.

compressQuality is different because the bitmap belongs to the caller. Painting into it would alter the caller's picture, and a Canvas refuses an immutable bitmap anyway. So when hasAlpha is true I take a mutable ARGB_8888 copy, fill that, encode it and recycle it straight after. Copying also avoids the density scaling that drawing one bitmap onto another could bring in. When hasAlpha is false the original goes to the encoder directly. The cost is one extra bitmap in memory for the length of the encoding, and it also applies to an ARGB_8888 image whose pixels all happen to be opaque, since hasAlpha reports what the bitmap may contain and does not scan it. I accept that, because checking every pixel would be slower and more code.

A test on a device or with real graphics should pass in a bitmap that is half transparent and half solid blue, then check that the first half decodes to near white and the second to near blue with the same width and height. It should also confirm that the input still has its transparent pixels and is not recycled, and that an RGB_565 input works and is not recycled either. The drawable path deserves the same colour check after decoding its Base64 text.

@@ -10,7 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
 import android.util.Log;
@@ -106,6 +108,8 @@
             int size= bitmap.getWidth()*bitmap.getHeight()*4;
             ByteArrayOutputStream baos= new ByteArrayOutputStream(size);
 
+            // Without this, transparent areas would turn black in the JPEG.
+            fillBehindWithWhite(bitmap);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 
             byte[] imagedata= baos.toByteArray();
@@ -116,11 +120,31 @@
         }
         return null;
     }
+
+    /**
+     * Paints white underneath the pixels already in the bitmap, which must be mutable. Opaque
+     * pixels keep their colour; transparent and translucent ones are blended onto white.
+     */
+    private static void fillBehindWithWhite(Bitmap bitmap) {
+        new Canvas(bitmap).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+    }
+
     public static Bitmap compressQuality(Bitmap image) {
+
+        // JPEG has no alpha, so a picture that may be transparent is put on white first. The work
+        // happens on a copy because the bitmap belongs to the caller and may be immutable.
+        Bitmap source = image;
+        if (image.hasAlpha()) {
+            source = image.copy(Bitmap.Config.ARGB_8888, true);
+            fillBehindWithWhite(source);
+        }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         //质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        source.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        if (source != image) {
+            source.recycle();
+        }
 
         // Quality is fixed at 100 and only appears in the log; the image is re-encoded at full
         // quality and keeps its pixel size.
